The channel tests leave several rules of the detail screen unchecked. Printing is only shown to be refused for a batch; nobody checks that a single unconfirmed filing is refused too, or that printTv works once the filing is confirmed. A confirmed batch is never reopened to show that it stays confirmed. Nothing checks what happens when a batch holds a filing that was already confirmed on another screen. That batch should be refused as a whole and confirm none of its filings. These cases matter because reception staff print and confirm in both forms.

The test class drives the detail screen from two intent sources. The first is scan, which writes a QR picture and picks it through the gallery. The second is filing, which opens the channel page and builds an intent with a filingId extra and more set to false. On top of these the existing cases cover four things: confirming one filing and reopening it, refusing a second confirm of the same filing, a batch print refusal followed by a batch confirm, and printing through the completion dialog. The refusal and reopen cases rely on the fact that a confirmation is seen by screens built later in the same test.

Those cases leave gaps. The printTv refusal is checked only for the batch form, where the toast names F1001 as the first unconfirmed filing. The one-filing form has no print check before confirmation. After confirmation, printing is only reached through the completion dialog's dialog_clear_sure button, never through printTv on a screen reopened later. The batch test stops at the "批量带看确认完成,共3条" dialog and does not reopen the code. The one-filing test does reopen its code and asserts that sureTv is GONE, but the batch form gets no such check. And nothing mixes the two forms, even though a filing confirmed alone and then scanned again inside a batch is the most likely way for the refusal to happen in practice.

I plan to cover these in three places. The batch test gets a reopen check at its end. A new one-filing print test checks the refusal first and then a successful print. A new mixed test confirms F1002 alone and then tries the batch that holds it.

The batch reopen needs the scanned intent again. Today it is passed straight into buildActivity, so I keep it in a local named scanned, as the one-filing scan test already does. After the count dialog, a second screen built from that intent waits for 黄磊, the last name the batch test already expects, and asserts that sureTv is View.GONE. That is the same rule the one-filing test pins with 周明.

The print test reads the PDF from TbsWebActivity, and so does the new one-filing print test. The existing body waits for Screens.nextScreen(detail), asserts the component class, reads the file named by the filePath extra as ISO-8859-1, and builds TbsWebActivity from the intent. Copying all of that twice would invite the copies to drift apart. So I move it into a helper that takes the detail screen and returns the PDF text after it has asserted the class and built the activity. The existing test then asserts on the returned text with exactly the same condition: "%PDF" at the start, "(F2001)", and "(13911110004)". No check is lost. The only change is that the activity build now happens before the text assertion. Both still have to pass. The comment about the one-element array and the ISO-8859-1 comment move into the helper, where they stay true.

The new one-filing print test uses filing(main, "F2001") and waits for 吴刚, as the existing print test does. It resets the toasts, taps printTv, and expects "报备F2001尚未带看确认,不能打印". That is the same pattern the batch refusal shows for F1001, with the id of the one filing on the screen. I also assert that Screens.nextScreen(detail) is null, so a refused print cannot have started TbsWebActivity anyway. That needs an assertNull import. The test then confirms with sureTv and waits for "带看确认完成". Next it builds a fresh screen from the same intent, waits for 吴刚, asserts that sureTv is GONE, taps printTv, and reads the PDF through the helper. It expects "%PDF" and "(F2001)". I leave the phone number out here, because the existing test already pins it, and this test concerns the print path rather than the PDF contents.

The mixed test is harder because of how the intents are built. Both scan and filing call openChannel, which opens the 渠道 menu. Opening it twice in one test is untested and may leave a second channel fragment behind. scan picks the last fragment, so this is mostly a concern for the order in which things run. I therefore scan the batch first. After that the channel page is open, and the single F1002 intent has to be built without reopening the menu. I split filing into the openChannel call plus a new private builder that only creates the intent with filingId and more set to false. filing keeps its name and result, so the four existing cases behave as before. The comment about the extras moves with the builder, and both parts stay true.

I build the batch intent by scanning rather than by hand. The batch extras are produced by the app's own scan handling, and I do not want to guess their names. The one-filing extras are already written by hand in this file, so reusing that builder carries no new assumption.

The mixed test scans {"filingIds":["F1001","F1002"]} and builds that screen. It then builds a single screen for F1002. Both screens exist before anything is confirmed, the way aSecondConfirmOfTheSameFilingIsRefused builds its two screens, so the batch screen still offers sureTv. It waits until the batch shows 陈晨 and 王丽 and the single screen shows 王丽. From the refusal message, 陈晨 belongs to F1002, and 王丽 is the preselected consultant that confirming needs. The single screen confirms and the test waits for "带看确认完成". Only the latest dialog is inspected, so no earlier dialog can satisfy this wait.

Next the test resets the toasts and taps the batch sureTv, expecting the refusal text the existing test already uses: "报备F1002(陈晨)已带看确认,不能重复确认". The batch confirm should name the already-confirmed filing the same way the single confirm does.

The last part of that test checks that the refusal is all-or-nothing. A fresh single screen for F1001, built with the same builder, waits for 刘洋 and asserts that sureTv is View.VISIBLE. If the batch had confirmed F1001 before it noticed F1002, this screen would hide sureTv, and the test would catch that partial confirm.

Here is how two inputs come out. Under the present lines, a batch of F1001, F1002 and F1003 ends at the count dialog, and nothing is checked afterwards. Under the new lines, a screen rebuilt from the same scanned intent must list 黄磊 and have sureTv GONE. For the single F2001, the present lines reach a PDF only through dialog_clear_sure. The new lines first require printTv to toast "报备F2001尚未带看确认,不能打印" and start no screen. After the confirm, printTv on a rebuilt screen must open a TbsWebActivity whose file starts with "%PDF" and contains "(F2001)".

The class header describes where intents come from and what the checks depend on. I extend it to say that printTv waits for confirmation and that a batch holding a confirmed filing is refused as a whole. That way the header still describes every case.

What the new tests pin down is this. Print refusal and print success hold in the one-filing form as well as the batch form. A confirmed batch stays confirmed when reopened. A batch holding an already-confirmed filing is refused, names that filing, and leaves its other filings unconfirmed.

@@ -6,11 +6,14 @@
  * its filings and consultants; sureTv confirms them and printTv prints. Results are read from
  * dialogs, toasts and the next started screen. A confirmation made on one screen is seen by
  * screens built later in the same test, and the refusal and reopen checks depend on that.
+ * printTv is refused until the screen's filings are confirmed, in the one-filing form as in the
+ * batch form, and a batch holding a filing that is already confirmed is refused as a whole.
  */
 package com.ellelix.collaboration.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,8 +134,8 @@
 		MainActivity main = loginAs("zhangsan", "123456");
 		// The filingIds array puts three filings in one code, which gives the batch form of the
 		// detail screen.
-		ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class,
-				scan(main, "{\"filingIds\":[\"F1001\",\"F1002\",\"F1003\"]}")).setup().get();
+		Intent scanned = scan(main, "{\"filingIds\":[\"F1001\",\"F1002\",\"F1003\"]}");
+		ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class, scanned).setup().get();
 		waitUntil(() -> ToolScreens.texts(detail.findViewById(R.id.recycler)).contains("王丽"));
 		String shown = ToolScreens.texts(detail.findViewById(R.id.recycler));
 		assertTrue(shown, shown.contains("刘洋") && shown.contains("陈晨") && shown.contains("黄磊"));
@@ -145,6 +148,12 @@
 		detail.findViewById(R.id.sureTv).performClick();
 		// One confirm covers all three filings, and the dialog reports the count, 3.
 		waitForDialog("批量带看确认完成,共3条");
+
+		// A fresh screen for the same code loads all three filings again. As they are now
+		// confirmed, it must hide sureTv, as the one-filing screen does.
+		ChannelDetailActivity again = Robolectric.buildActivity(ChannelDetailActivity.class, scanned).setup().get();
+		waitUntil(() -> ToolScreens.texts(again.findViewById(R.id.recycler)).contains("黄磊"));
+		assertEquals(View.GONE, again.findViewById(R.id.sureTv).getVisibility());
 	}
 
 	@Test
@@ -157,17 +166,60 @@
 		// The completion dialog's dialog_clear_sure button starts the print. The PDF is fetched
 		// and TbsWebActivity is started with its local filePath.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_sure).performClick();
-		Intent[] opened = new Intent[1];
-		// The one-element array carries the found intent out of the lambda, because a lambda may
-		// only capture effectively final locals.
-		waitUntil(() -> (opened[0] = Screens.nextScreen(detail)) != null);
-		assertEquals(TbsWebActivity.class.getName(), opened[0].getComponent().getClassName());
-		byte[] pdf = Files.readAllBytes(new File(opened[0].getStringExtra("filePath")).toPath());
-		// ISO-8859-1 maps each byte to exactly one char. The raw PDF can therefore be searched for
-		// literal strings such as (F2001) without decoding errors.
-		String text = new String(pdf, StandardCharsets.ISO_8859_1);
+		String text = openedPdf(detail);
 		assertTrue(text.startsWith("%PDF") && text.contains("(F2001)") && text.contains("(13911110004)"));
-		assertNotNull(Robolectric.buildActivity(TbsWebActivity.class, opened[0]).setup().get());
+	}
+
+	@Test
+	public void printingOneFilingWaitsForItsConfirmThenOpensItsPdf() throws Exception {
+		MainActivity main = loginAs("zhangsan", "123456");
+		Intent scanned = filing(main, "F2001");
+		ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class, scanned).setup().get();
+		waitUntil(() -> ToolScreens.texts(detail.findViewById(R.id.recycler)).contains("吴刚"));
+		// Printing the one unconfirmed filing is refused as the batch is, naming that filing.
+		ShadowToast.reset();
+		detail.findViewById(R.id.printTv).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("报备F2001尚未带看确认,不能打印", ShadowToast.getTextOfLatestToast());
+		// The refused print must not have started the PDF screen.
+		assertNull(Screens.nextScreen(detail));
+		detail.findViewById(R.id.sureTv).performClick();
+		waitForDialog("带看确认完成");
+
+		// A screen built after the confirm hides sureTv, and its printTv prints directly, without
+		// the completion dialog.
+		ChannelDetailActivity again = Robolectric.buildActivity(ChannelDetailActivity.class, scanned).setup().get();
+		waitUntil(() -> ToolScreens.texts(again.findViewById(R.id.recycler)).contains("吴刚"));
+		assertEquals(View.GONE, again.findViewById(R.id.sureTv).getVisibility());
+		again.findViewById(R.id.printTv).performClick();
+		String text = openedPdf(again);
+		assertTrue(text.startsWith("%PDF") && text.contains("(F2001)"));
+	}
+
+	@Test
+	public void aBatchHoldingAnAlreadyConfirmedFilingIsRefusedAndConfirmsNothing() throws Exception {
+		MainActivity main = loginAs("zhangsan", "123456");
+		// The batch is scanned first, because scan opens the channel page itself. The one-filing
+		// screens then use the intent alone, on the page that is already open.
+		ChannelDetailActivity batch = Robolectric.buildActivity(ChannelDetailActivity.class,
+				scan(main, "{\"filingIds\":[\"F1001\",\"F1002\"]}")).setup().get();
+		ChannelDetailActivity single = Robolectric.buildActivity(ChannelDetailActivity.class, filingIntent(main, "F1002")).setup().get();
+		// Both screens are loaded before either confirms, so the batch still offers sureTv.
+		waitUntil(() -> ToolScreens.texts(batch.findViewById(R.id.recycler)).contains("陈晨")
+				&& ToolScreens.texts(batch.findViewById(R.id.recycler)).contains("王丽")
+				&& ToolScreens.texts(single.findViewById(R.id.recycler)).contains("王丽"));
+		single.findViewById(R.id.sureTv).performClick();
+		waitForDialog("带看确认完成");
+		ShadowToast.reset();
+		batch.findViewById(R.id.sureTv).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("报备F1002(陈晨)已带看确认,不能重复确认", ShadowToast.getTextOfLatestToast());
+
+		// The refusal covers the whole batch: F1001 must stay unconfirmed, so a fresh screen for it
+		// alone still offers sureTv.
+		ChannelDetailActivity rest = Robolectric.buildActivity(ChannelDetailActivity.class, filingIntent(main, "F1001")).setup().get();
+		waitUntil(() -> ToolScreens.texts(rest.findViewById(R.id.recycler)).contains("刘洋"));
+		assertEquals(View.VISIBLE, rest.findViewById(R.id.sureTv).getVisibility());
 	}
 
 	/** Opens the channel page from the main screen's menu and waits for the channel user. */
@@ -218,6 +270,11 @@
 	/** The channel page opened and the screen a scan of this filing's code opens (for the rules after the scan). */
 	private static Intent filing(MainActivity main, String id) {
 		openChannel(main);
+		return filingIntent(main, id);
+	}
+
+	/** The screen a scan of this filing's code opens, for a test whose channel page is already open. */
+	private static Intent filingIntent(MainActivity main, String id) {
 		// The extras are set by hand: filingId, with more set to false for the one-filing case
 		// these tests use.
 		return new Intent(main, ChannelDetailActivity.class).putExtra("filingId", id).putExtra("more", false);
@@ -234,6 +291,20 @@
 			// latest toast.
 			throw new AssertionError("no dialog " + text + "; toast: " + ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	/** Waits for the PDF screen a print on this screen starts, checks it opens, and returns the PDF as text. */
+	private static String openedPdf(ChannelDetailActivity detail) throws Exception {
+		Intent[] opened = new Intent[1];
+		// The one-element array carries the found intent out of the lambda, because a lambda may
+		// only capture effectively final locals.
+		waitUntil(() -> (opened[0] = Screens.nextScreen(detail)) != null);
+		assertEquals(TbsWebActivity.class.getName(), opened[0].getComponent().getClassName());
+		byte[] pdf = Files.readAllBytes(new File(opened[0].getStringExtra("filePath")).toPath());
+		assertNotNull(Robolectric.buildActivity(TbsWebActivity.class, opened[0]).setup().get());
+		// ISO-8859-1 maps each byte to exactly one char. The raw PDF can therefore be searched for
+		// literal strings such as (F2001) without decoding errors.
+		return new String(pdf, StandardCharsets.ISO_8859_1);
 	}
 
 	/** Picks the entry with this text in the list dialog showing now. */
